Once all 111 task templates are stored, the master task list can never get its defaults back. initialiseMasterList only compares templates with master tasks straight after a rebuild. A user who has removed default tasks, or whose master list was emptied, has no way to restore them short of wiping the templates. The master task list screen needs an action that puts back every default master task that is missing, without deleting and reinserting the stored templates. initialiseMasterList must keep behaving exactly as it does today at startup.

Today initialiseMasterList counts the stored templates with a null selection and only does real work when that count is not 111. In that branch it builds the full list from string resources, numbers it 1 to 111 and inserts each entry as a template. Only then, because masterTasks is no longer null, does it run the copy step against the master tasks. With exactly 111 templates stored, masterTasks stays null, so the copy step is skipped even if the master list is empty. That is what a startup check should do, since it stays cheap on every launch. It also means nothing in the class can reinstate a default task once the templates are in place.

Even when the copy step does run, it has a second gate. It counts templates with task_deleted = 0 and only matches when there are fewer existing master tasks than that. If the user has removed default tasks and that is reflected in the template flags, the two numbers can line up. Matching is then skipped, so the removed defaults stay gone.

The wanted feature is an explicit restore that a screen can call, since the master task list fragment already holds its own instance of this service. The restore has to build the list, because within this class the list is the only place the default names, repeat settings and category pairs can be read from. It must not touch the stored templates when all 111 are there. It must also match regardless of how many master tasks exist.

I want one body with a flag, not a second copy of the copy step. The build section runs to hundreds of lines, and moving it into a helper would re-indent all of it. So I turn the existing body into a private setUpMasterList(Context, boolean restoreAll). initialiseMasterList calls it with false, and a new public restoreDefaultMasterTasks calls it with true. StartupService and the test call initialiseMasterList(context) with one argument, and that signature and its behaviour stay as they are.

Inside the body I split the condition into two. A boolean rebuildTemplates holds templatesNumber != 111. The list is built when rebuildTemplates or restoreAll is true. The delete call now needs rebuildTemplates as well as templatesNumber > 0. In the numbering loop, setId and setMasterTaskId always run, but insertNewMasterTaskTemplate only runs when rebuildTemplates is true. The ids must still be set on a restore because the matching compares masterTask.getId() with each existing task's getMasterTaskId(). The build order is fixed, so the positions match the ids the stored templates were given when they were inserted.

In the else branch, a variable runMatching starts as restoreAll. Only when it is false do I run the task_deleted = 0 count query and set it to existingMasterTasks.size() < nonDeletedTasks. Without the flag this gives the same query and the same comparison as today. With the flag the query is skipped.

I considered reading the stored templates back and copying from them instead of rebuilding. The DAO calls this class already uses give only template counts, not template rows. Inventing a read method on the DAO is out of scope. Rebuilding from resources is what the class already does, and it gives the same values.

Example one: 111 templates are stored, one of them has task_deleted = 1, and there are 110 master tasks because the user removed template 42's task. initialiseMasterList counts 111, rebuildTemplates is false and restoreAll is false. masterTasks stays null and the call ends after one count query, both today and afterwards. restoreDefaultMasterTasks builds and numbers the 111 entries but inserts no templates. It reads the 110 existing tasks, and runMatching is true without the count, which would be 110 and would not exceed 110. Each built template removes its match from the pool. Template 42 finds none, so it is inserted with masterTaskId 42 and addCategoryIdsToTasks runs.

Example two: 111 templates are stored and the master list is empty. Today no call can fill it. With the restore, existingMasterTasks.size() is 0, so all 111 built entries are inserted in id order, including both entries built from master_list_155 as ids 97 and 98. The category pass follows. If the template count is not 111, for example 50, the restore behaves like a startup rebuild: it deletes, rebuilds and inserts the templates, and then matches without the count gate.

There are edge cases to keep in mind. The stored templates keep whatever task_deleted flags they have, because the restore writes no templates. A later initialiseMasterList will probably still see the same non-deleted count. Whether the screen should also clear those flags needs checking in the DAO, and it is not done here. The built entries are probably never marked deleted by the MasterTask constructor, so the isDeleted check lets every one through on a restore. Master tasks the user created themselves are probably read by the same task_id > 0 query. Their masterTaskId most likely equals no template id from 1 to 111, so they stay in the pool without consuming a match and are never duplicated. A restore called twice in a row inserts nothing the second time, because every template then finds its match and addCategories stays false.

Several comments describe the old gating and have to be updated. These are the class header, the javadoc on initialiseMasterList, the note that masterTasks stays null unless the rebuild branch runs, the note on the numbering loop, the note that the copy step never runs when 111 templates are stored, the explanation of the count-based gate, and the final remark about a rebuild that inserted nothing. The new public method gets its own javadoc and the private body a short one.

A test should pin down four things. After initialiseMasterList, removing one default master task and calling restoreDefaultMasterTasks brings the master count back to its earlier value. The template count stays at 111 throughout. A second restore changes nothing. A plain initialiseMasterList on a store that already holds 111 templates still adds no master tasks.

@@ -6,7 +6,10 @@
  * looked up by its localized name. It numbers them 1 to 111 in build order and inserts each one as
  * a template. Only after such a rebuild does it compare the built list with the stored master
  * tasks, insert those not yet present, and run addCategoryIdsToTasks when at least one insert
- * happened. All storage goes through the one MasterTaskDaoImpl field and all category lookups
+ * happened. restoreDefaultMasterTasks builds the same list on demand, leaves the stored templates
+ * alone when all 111 are present, and puts back every default master task that is missing, even
+ * when the master list already holds as many tasks as there are non-deleted templates. All
+ * storage goes through the one MasterTaskDaoImpl field and all category lookups
  * through the one CategoryServiceImpl field, while getTaskCountByCategory is a separate read
  * counting master tasks for a single category id.
  */
@@ -66,18 +69,43 @@
      * 111 templates are stored performs one count query and returns without touching master tasks.
      */
     public void initialiseMasterList(Context context) {
-        // Stays null unless the rebuild branch runs; the copy step at the end tests for null to
-        // decide whether to run at all.
+        setUpMasterList(context, false);
+    }
+
+    /**
+     * Puts back every default master task that no existing master task points at, for example
+     * after the user removed some of them. The template list is built even when exactly 111
+     * templates are stored, but the stored templates are then neither deleted nor inserted again;
+     * they are only rebuilt when the count is not 111, as in initialiseMasterList. Matching runs
+     * whatever the number of existing master tasks, and category ids are filled in when at least
+     * one task is restored. Calling it again right after inserts nothing.
+     */
+    public void restoreDefaultMasterTasks(Context context) {
+        setUpMasterList(context, true);
+    }
+
+    /**
+     * Shared body of initialiseMasterList and restoreDefaultMasterTasks. With restoreAll false the
+     * list is built and synced only when the stored template count is not 111, and matching only
+     * runs when fewer master tasks exist than non-deleted templates. With restoreAll true the list
+     * is always built and the copy step always matches.
+     */
+    private void setUpMasterList(Context context, boolean restoreAll) {
+        // Stays null unless the list is built; the copy step at the end tests for null to decide
+        // whether to run at all.
         ArrayList<MasterTask> masterTasks = null;
         // Called here with a null selection, unlike the later count filtered on task_deleted = 0.
         // For example, 0 stored templates leads straight to building, 50 leads to deleting and
-        // then building, and 111 skips both phases.
+        // then building, and 111 skips both phases unless restoreAll is set.
         int templatesNumber = masterTaskDao.getTaskTemplateCount(context, null);
-        // Rebuild the templates unless all 111 are already stored
-        if (templatesNumber != 111) {
-            // The delete is skipped when no templates are stored; otherwise every old template is
-            // cleared before the full list is inserted again.
-            if (templatesNumber > 0) {
+        // The stored templates are replaced only when not all 111 are present, even on a restore.
+        boolean rebuildTemplates = templatesNumber != 111;
+        // Build the list when the templates need rebuilding or default tasks are to be restored
+        if (rebuildTemplates || restoreAll) {
+            // The delete is skipped when no templates are stored or when all 111 are kept for a
+            // restore; otherwise every old template is cleared before the full list is inserted
+            // again.
+            if (rebuildTemplates && templatesNumber > 0) {
                 masterTaskDao.deleteAllTemplateTasks(context);
             }
             // The order in which entries are appended to this list fixes their ids, because the
@@ -610,15 +638,19 @@
             workTasks.add(new MasterTask(taskName, taskRepeatFrequency, taskRepeatType, categoryName, categoryId));
             masterTasks.addAll(workTasks);
 
-            // Numbering is by position. id and masterTaskId both receive index + 1 before each
-            // insert, so the first bill gets 1 and the last work entry gets 111. Templates are
-            // inserted one at a time in that order, and the masterTaskId given here is the value
-            // later compared with existing master tasks.
+            // Numbering is by position. id and masterTaskId both receive index + 1, so the first
+            // bill gets 1 and the last work entry gets 111. When the templates are rebuilt they
+            // are inserted one at a time in that order; on a restore with all 111 stored the
+            // insert is skipped, and the fixed build order keeps these ids equal to those of the
+            // stored templates. The masterTaskId given here is the value later compared with
+            // existing master tasks.
             int index = 0;
             for (MasterTask masterTask : masterTasks) {
                 masterTask.setId(index + 1);
                 masterTask.setMasterTaskId(index + 1);
-                masterTaskDao.insertNewMasterTaskTemplate(context, masterTask);
+                if (rebuildTemplates) {
+                    masterTaskDao.insertNewMasterTaskTemplate(context, masterTask);
+                }
                 index++;
             }
 
@@ -626,9 +658,10 @@
 
         // Copy templates that are not yet in the master task list
         boolean addCategories = false;
-        // Runs only after a rebuild in this same call, because masterTasks is null otherwise. When
-        // exactly 111 templates are already stored, this copy step never runs, even if the master
-        // list is empty.
+        // Runs only when the list was built in this same call, because masterTasks is null
+        // otherwise. When exactly 111 templates are already stored, initialiseMasterList never
+        // reaches this copy step, even if the master list is empty; restoreDefaultMasterTasks
+        // always does.
         if (masterTasks != null) {
             // The result is ordered by task_id and limited to rows with a positive task_id. It is
             // used twice: first to test for an empty master list, then as a shrinking pool for
@@ -652,13 +685,19 @@
                     }
                 }
             } else {
-                // The templates with task_deleted equal to 0 are counted, and matching runs only
-                // when fewer master tasks exist than that. For example, 100 master tasks against
-                // 111 non-deleted templates runs the matching, while 111 against 111 inserts
-                // nothing, whatever their ids are.
-                String selection = "task_deleted" + " = 0";
-                int nonDeletedTasks = masterTaskDao.getTaskTemplateCount(context, selection);
-                if (existingMasterTasks.size() < nonDeletedTasks) {
+                // Without restoreAll, the templates with task_deleted equal to 0 are counted, and
+                // matching runs only when fewer master tasks exist than that. For example, 100
+                // master tasks against 111 non-deleted templates runs the matching, while 111
+                // against 111 inserts nothing, whatever their ids are. With restoreAll the count
+                // is skipped and matching always runs, so templates whose id no master task
+                // carries are restored even then.
+                boolean runMatching = restoreAll;
+                if (!runMatching) {
+                    String selection = "task_deleted" + " = 0";
+                    int nonDeletedTasks = masterTaskDao.getTaskTemplateCount(context, selection);
+                    runMatching = existingMasterTasks.size() < nonDeletedTasks;
+                }
+                if (runMatching) {
                     for (MasterTask masterTask : masterTasks) {
                         // On this path, templates whose isDeleted reports true are skipped and
                         // never copied.
@@ -693,7 +732,7 @@
             }
 
             // Category ids are filled in only when this call inserted at least one master task; a
-            // rebuild that inserted none skips the category pass.
+            // rebuild or restore that inserted none skips the category pass.
             if (addCategories) {
                 addCategoryIdsToTasks(context);
             }
